The dashboard widget test covers a single arrangement: Wi-Fi on, location off, an empty battery on a scale of 100, and RAM use that changes between two renders. Because of that, a provider that tinted each icon by which icon it is, ignored the battery scale, or drew a different RAM ring on every render would still pass. The tests should show three things. Each switch's tint follows that switch's state. The battery level is scaled to a percentage. Equal memory gives an identical ring, so the existing comparison can only fail because of the RAM.

Today the file holds one test, drawsTheBatteryMemoryAndSwitchesTheLauncherAsks. It posts a sticky ACTION_BATTERY_CHANGED broadcast with level 0 and scale 100, and registers StatFs stats for the data directory. It enables Wi-Fi, disables location, and then creates two widgets. The first sees 2 of 8 GB in use and the second 6 of 8 GB. It asserts that the battery text is "0%", that the two RAM ring bitmaps differ, that wifi_status is tinted brown_primary and that location_status is tinted md_grey_600.

Each of those checks is weaker than it looks. The tint assertions only ever see Wi-Fi on and location off. A provider that always painted wifi_status in the "on" colour and location_status in the "off" colour would satisfy them exactly. Nothing here proves that the tint is chosen from the switch's state.

The battery check uses level 0. Zero divided by any scale is zero, and zero times 100 is zero. So "0%" comes out the same whether the provider divides by EXTRA_SCALE, ignores it, or treats the level as a percentage already. The comment rightly calls this an edge case, but no non-trivial level is tested.

The RAM comparison asserts that two renders differ, and that alone does not show why. If the ring came out differently on every render, for example because of anything tied to the widget id or a fresh random seed, assertFalse(sameAs) would pass no matter what the memory was. The counterpart is missing: two renders with the same memory must produce identical bitmaps.

I plan to add three focused tests rather than more assertions in the existing one. The existing test sets its state once, up front, because the render reflects the state at creation. The switches cannot be flipped and re-checked inside it without adding more widgets and more comments about ordering. Separate tests also give each failure a name that says which promise broke.

The first new test inverts the switches: Wi-Fi disabled and location enabled. It expects wifi_status in md_grey_600 and location_status in brown_primary. Together with the existing test, that covers both states for both icons, and a tint fixed per icon now fails one of the two.

The second test posts level 150 of scale 200 and expects "75%". I chose values that divide evenly, so the expectation holds whether the provider uses integer division or rounds a float. A provider that ignored the scale would print "150%", and the test would fail. For comparison, the current inputs of level 0 and scale 100 give "0%" under any of those readings.

The third test sets 2 GB in use once, before both widgets, so totalMem is 8 GB and availMem is (8 − 2) = 6 GB. It creates two widgets and asserts with assertTrue that their ring bitmaps are sameAs each other. With NATIVE graphics mode the rings are real pixels, so this is a genuine comparison. It needs a new static import of assertTrue.

Four tests building the same device state would mean four copies of the broadcast, the WifiManager cast and the LocationManager shadow call. So I pull those into small helpers: one that posts the battery broadcast with a given level and scale, one that sets both switches, and one that creates a light widget from the ShadowAppWidgetManager and returns its view. The existing test switches to these helpers, but its inputs and assertions stay as they are. It still passes level 0 and scale 100, Wi-Fi true and location false, and it still expects "0%", differing rings, and the same two tints. Its comments about "enabled above" and "disabled above" still hold, because setSwitches is called with true and false above them.

Storage needs a different treatment. Robolectric resets shadows between tests, so a StatFs registration inside the first test would not reach the new ones. The provider probably divides by the total block count, so leaving the stats unregistered risks a zero total and a division failure that has nothing to do with what a test checks. I move the registration into a @Before method, which needs the org.junit.Before import. The values stay 16 million total and 4 million free and available, and the comment explaining the argument order moves with the call. I am not adding a storage assertion. The id of the storage view in the layout still has to be checked, and guessing it would make the test wrong rather than stronger. Storage stays as fixed background state, as it is today.

Beyond storage, the new tests also call setRamInUse and setSwitches even where they assert nothing about them. That keeps every render on fully defined state rather than Robolectric defaults. The file's header comment currently says the widget is created twice and that only RAM differs. That is still true of the first test but not of the file, so I rewrite it to describe all four tests, and I keep the notes about setting state before createWidget and about NATIVE mode.

No check is dropped or loosened. Every existing assertion survives with the same expected values. The new tests only add cases that fail for a provider whose behaviour is coincidentally right for the single arrangement tested today.

@@ -1,13 +1,16 @@
 /*
- * Creates the main dashboard widget twice, with the same battery, storage, Wi-Fi and location
- * state but different RAM use, and compares the two renders. Each piece of state is set before
- * createWidget, because the render shows the state at creation. NATIVE graphics mode draws the
- * ring bitmaps as real pixels, so sameAs can tell them apart.
+ * Creates the main dashboard widget with controlled battery, storage, Wi-Fi, location and RAM
+ * state and checks what the render shows. The first test creates it twice with only the RAM use
+ * changed and compares the two renders; the others flip the switches, scale the battery level and
+ * repeat the same RAM use. Each piece of state is set before createWidget, because the render
+ * shows the state at creation. NATIVE graphics mode draws the ring bitmaps as real pixels, so
+ * sameAs can tell them apart.
  */
 package com.pritalia.peltatec.devinfo.appwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -30,6 +33,7 @@
 
 import com.peltatec.pixelcraft.deviceinfo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,25 +50,30 @@
      */
     private static final long GB = 1024L * 1024 * 1024;
 
+    /**
+     * Every widget here sees the same storage: 4 of 16 million blocks free, a quarter. Registered
+     * before each test because Robolectric resets the shadows between tests.
+     */
+    @Before
+    public void registerStorage() {
+        // The arguments are path, total blocks, free blocks and available blocks.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16 * 1024 * 1024, 4 * 1024 * 1024, 4 * 1024 * 1024);
+    }
+
     @Test
     public void drawsTheBatteryMemoryAndSwitchesTheLauncherAsks() {
         Application app = RuntimeEnvironment.getApplication();
         // Level 0 of scale 100 is the empty-battery edge case, which must still render as "0%".
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        // The arguments are path, total blocks, free blocks and available blocks: 4 of 16 million
-        // blocks free, a quarter.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16 * 1024 * 1024, 4 * 1024 * 1024, 4 * 1024 * 1024);
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        setBattery(app, 0, 100);
+        setSwitches(app, true, false);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
         // The first widget sees 2 of 8 GB in use (25%) and the second sees 6 of 8 GB (75%). The
         // memory info is replaced between the two createWidget calls.
         setRamInUse(app, 2);
-        View quiet = widgets.getViewFor(widgets.createWidget(DashboardMainWidgetProvider.class, R.layout.dashboard_main_widget_light));
+        View quiet = createWidget(widgets);
         setRamInUse(app, 6);
-        View busy = widgets.getViewFor(widgets.createWidget(DashboardMainWidgetProvider.class, R.layout.dashboard_main_widget_light));
+        View busy = createWidget(widgets);
 
         // an empty battery still draws
         assertEquals("0%", ((TextView) busy.findViewById(R.id.battery_level)).getText().toString());
@@ -76,6 +85,62 @@
         int off = ContextCompat.getColor(app, R.color.md_grey_600);
         assertEquals(on, tint(busy, R.id.wifi_status));
         assertEquals(off, tint(busy, R.id.location_status));
+    }
+
+    @Test
+    public void tintsEachSwitchByItsStateNotByWhichSwitchItIs() {
+        Application app = RuntimeEnvironment.getApplication();
+        setBattery(app, 50, 100);
+        // The opposite of the first test: Wi-Fi off and location on, so a tint fixed per icon fails.
+        setSwitches(app, false, true);
+        setRamInUse(app, 2);
+        View widget = createWidget(shadowOf(AppWidgetManager.getInstance(app)));
+
+        int on = ContextCompat.getColor(app, R.color.brown_primary);
+        int off = ContextCompat.getColor(app, R.color.md_grey_600);
+        assertEquals(off, tint(widget, R.id.wifi_status));
+        assertEquals(on, tint(widget, R.id.location_status));
+    }
+
+    @Test
+    public void scalesTheBatteryLevelToAPercentage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Level 150 of scale 200 is three quarters; a provider that ignored the scale would show "150%".
+        setBattery(app, 150, 200);
+        setSwitches(app, true, false);
+        setRamInUse(app, 2);
+        View widget = createWidget(shadowOf(AppWidgetManager.getInstance(app)));
+
+        assertEquals("75%", ((TextView) widget.findViewById(R.id.battery_level)).getText().toString());
+    }
+
+    @Test
+    public void drawsTheSameRamRingForTheSameMemory() {
+        Application app = RuntimeEnvironment.getApplication();
+        setBattery(app, 50, 100);
+        setSwitches(app, true, false);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+        // Both widgets see 2 of 8 GB in use, so the rings must match pixel for pixel; this pins
+        // that the difference in the first test comes from the memory alone.
+        setRamInUse(app, 2);
+        View first = createWidget(widgets);
+        View second = createWidget(widgets);
+
+        assertTrue(ring(first).sameAs(ring(second)));
+    }
+
+    /**
+     * Posts the sticky battery broadcast that the widget reads its level and scale from.
+     */
+    private static void setBattery(Application app, int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    private static void setSwitches(Application app, boolean wifi, boolean location) {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(location);
     }
 
     private static void setRamInUse(Application app, long usedGb) {
@@ -101,4 +166,11 @@
     private static int tint(View widget, int id) {
         return ((PorterDuffColorFilter) ((ImageView) widget.findViewById(id)).getColorFilter()).getColor();
     }
+
+    /**
+     * Creates a light main dashboard widget and returns its rendered view.
+     */
+    private static View createWidget(ShadowAppWidgetManager widgets) {
+        return widgets.getViewFor(widgets.createWidget(DashboardMainWidgetProvider.class, R.layout.dashboard_main_widget_light));
+    }
 }
